Any id outside the known handlers, including negatives or an id whose case was never written, silently runs VerifyKt.onAction. A bad selector then triggers the wrong page action with no error. Unknown ids should fail clearly, and the Verify handler should keep working.

Right now the switch in invoke matches 0 through 28 explicitly, and everything else goes to the default branch, which returns VerifyKt.onAction(). So the Verify handler has no id of its own. It is reached by 29, but also by 30, 1000 or -1. The comment above the switch admits the weakness: a handler added elsewhere without a case "would fall through to VerifyKt.onAction with no error." The class promises that the same id always triggers the same handler, yet it cannot tell a real Verify id from a typo or an off-by-one. Those cases end up running a verification page action instead of failing.

My fix gives Verify an explicit case 29, which makes thirty handlers for ids 0 through 29, matching the header. The constructor rejects any other id with an IllegalArgumentException. I validate at construction rather than only in invoke because the action is probably built long before it runs, and a failure where the bad id is created is much easier to trace. The default branch still has to return or throw to compile. Since id is final and already validated, the default becomes an IllegalStateException that should never be reached. I considered keeping the default as Verify and only logging, but that keeps the silent wrong behaviour the comment warns about.

The javadoc on id and the comment at the top of invoke describe the old fall-through, so both need rewriting. They should now say that 29 runs VerifyKt.onAction, that other values are rejected, and that a new handler needs a case plus a wider bound in the constructor. Id 29 is probably how callers reach Verify today, so that path does not change.

Examples: new BaseDemoSubmitAction(22).invoke() calls SellKt.onAction6 before and after. new BaseDemoSubmitAction(29).invoke() calls VerifyKt.onAction before and after. new BaseDemoSubmitAction(30) or new BaseDemoSubmitAction(-1) currently builds an action that runs VerifyKt.onAction; afterwards the constructor throws IllegalArgumentException("Unknown action id: 30"). A test should pin down the bounds 0 and 29 as accepted, and -1 and 30 as rejected.

@@ -9,19 +9,22 @@
 
 public final class BaseDemoSubmitAction implements Function0 {
     /**
-     * Cases 0 through 28 are matched explicitly, and any other value, negatives included, runs
-     * VerifyKt.onAction.
+     * Cases 0 through 29 are matched explicitly, and 29 runs VerifyKt.onAction. The constructor
+     * rejects any other value, negatives included.
      */
     public final int id;
 
     public BaseDemoSubmitAction(int id) {
+        if (id < 0 || id > 29) {
+            throw new IllegalArgumentException("Unknown action id: " + id);
+        }
         this.id = id;
     }
 
     @Override
     public final Object invoke() {
-        // A handler added elsewhere needs its own case before the default. Without one, its id
-        // would fall through to VerifyKt.onAction with no error.
+        // A handler added elsewhere needs its own case and a wider bound in the constructor.
+        // Without both, its id is rejected instead of silently running another handler.
         switch (id) {
             case 0:
                 return AuthenticationKt.onAction();
@@ -83,8 +86,10 @@
                 return SellKt.onAction11();
             case 28:
                 return SellKt.onAction12();
+            case 29:
+                return VerifyKt.onAction();
             default:
-                return VerifyKt.onAction();
+                throw new IllegalStateException("Unknown action id: " + id);
         }
     }
 }
